Tapping a sticky section header away from its button plays a click sound, but the screen hosting the list never learns of the tap, so it cannot react, for example by scrolling to that section. Let a screen optionally be told which header was tapped, and at what position. Button taps should keep going only to the button, and existing set-ups must behave as they do today.

When a single tap lands on a header, onSingleTapUp finds the header's index, fetches its view, clicks album_detail_head_btn if the point is on it, plays the click sound and hands the event to the header view. For a tap beside the button, the sound is all the user is sure to get. The index and the view are both in hand at that moment, yet the code that set up the list has no way to receive them. The header sounds clickable while offering the screen nothing to attach an action to.

The obvious alternative is to put an ordinary click listener on the header view and rely on downView.onTouchEvent(event). That does not work: the forwarded event is only the release that completes the tap, and a platform View performs a click on release only if an earlier press marked it as pressed. Synthesising a press would alter what header views receive today. An explicit callback that carries the view and the index is simpler and leaves the forwarding alone.

I pass the callback at construction rather than through a setter. The album detail screen creates this object inline as an argument to addOnItemTouchListener, so a constructor argument fits that usage, and the field can be final. The two-argument constructor stays and delegates with null, which means nobody is notified and the tap handling does what it does now.

A tap on the button must not count as a header tap too, otherwise one touch would trigger two actions. I therefore keep the result of isTouchOnHeader in a local and use it for both decisions. It is computed before performClick, so whatever the button's handler does to the layout cannot change the answer. The callback runs last, after the sound and the forwarded touch, because a screen may well scroll or refresh the list in response, and the header view should have finished with the event by then. The position handed over is exactly what findHeaderPosition returned; whether that is an adapter position in every case still has to be checked in the decoration before a screen uses it for scrolling.

Take a tap for which the index is 12 and the point is beside the button. Today it gives the sound, the forwarded touch and a true result; with a callback supplied it gives the same, followed by onHeaderClick with that header view and 12. If the point is on the button, performClick runs as before and the callback stays silent. If the index is -1, the method still returns false and nothing is reported. A test should pin down those three cases, the order of forwarded touch before callback, and that a listener built with two arguments handles a tap beside the button without failing.

@@ -20,11 +20,30 @@
     private final RecyclerView mRecyclerView;
     private final GestureDetector gestureDetector;
     private StickySectionDecoration stickyDecoration;
+    private final OnHeaderClickListener headerClickListener;
+
+    /**
+     * Told about single taps on a sticky header that do not land on the header's button.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param headerView the header that was tapped
+         * @param position   the header's position, as StickySectionDecoration.findHeaderPosition gives it
+         */
+        void onHeaderClick(@NonNull View headerView, int position);
+    }
 
     public AlbumStickTouchListener(final RecyclerView recyclerView, StickySectionDecoration stickyDecoration) {
+        this(recyclerView, stickyDecoration, null);
+    }
+
+    // headerClickListener may be null, in which case nobody is told about header taps.
+    public AlbumStickTouchListener(final RecyclerView recyclerView, StickySectionDecoration stickyDecoration,
+                                   OnHeaderClickListener headerClickListener) {
         gestureDetector = new GestureDetector(recyclerView.getContext(), new TouchGestureListener());
         this.mRecyclerView = recyclerView;
         this.stickyDecoration = stickyDecoration;
+        this.headerClickListener = headerClickListener;
     }
 
     @Override
@@ -56,16 +75,21 @@
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
             // The click sound and the forwarded touch happen for any tap on a header, while
-            // performClick runs only when the point is on the button.
+            // performClick runs only when the point is on the button. Any other tap on the header
+            // goes to the header click listener, last, since it may scroll or refresh the list.
             int index = stickyDecoration.findHeaderPosition((int) event.getX(), (int) event.getY());
             if (index != -1) {
                 View downView = stickyDecoration.getHeaderView(mRecyclerView, index);
                 View viewClick = downView.findViewById(R.id.album_detail_head_btn);
-                if (stickyDecoration.isTouchOnHeader(viewClick, (int) event.getX(), (int) event.getY())) {
+                boolean onButton = stickyDecoration.isTouchOnHeader(viewClick, (int) event.getX(), (int) event.getY());
+                if (onButton) {
                     viewClick.performClick();
                 }
                 mRecyclerView.playSoundEffect(SoundEffectConstants.CLICK);
                 downView.onTouchEvent(event);
+                if (!onButton && headerClickListener != null) {
+                    headerClickListener.onHeaderClick(downView, index);
+                }
                 return true;
             }
             return false;
